The banner's auto play always waits a fixed five seconds between pages. Screens that show short promotions, or banners with many ads, cannot make it faster or slower without copying the fragment. Callers should be able to choose the delay between auto play steps, through a setInterval method taking milliseconds. Five seconds stays the default, so existing screens keep behaving as they do now.

Auto play is the fragment posting itself to its own Handler. start() removes any pending step and, when wheel is on, posts the fragment with postDelayed(this, 5000). run() moves the pager on by one and posts itself again with the same literal 5000. The delay appears twice as a bare number, and the class comment repeats it ("every 5 s"). Nothing lets a caller change it. The screens using the banner only switch auto play on and call start() or one of its aliases, so they would all keep working if the default stays at five seconds.

I am adding a long interval field, initialised to 5000, and a public setInterval(long) setter. Both start() and run() will post with interval instead of the literal, so the first step and every later step use the same delay. I am giving it one name only. The switch for auto play already has three aliases (setWheel, setAutoPlay, setAutoScroll), and adding more of those would only widen that sprawl. I am also not making start() take the delay as a parameter. start() has five no-argument aliases, three of which callers already use, and changing its signature would ripple through all of them.

On timing: the wheel field says it is read only when start runs. The interval is different, because run() reads it each time it reposts. If a caller changes it while play is running, the step already queued still fires at its old time, and every step after that uses the new delay. Calling start() again applies the new delay at once, since start() removes the pending step and posts afresh. I am writing this into the setter's comment so nobody expects an immediate reschedule. A delay of zero or a negative one would make the Handler fire back-to-back and spin the pager as fast as the looper allows. So setInterval throws IllegalArgumentException for any value of zero or less. Silently keeping the old value would hide the mistake.

Example: with no setInterval call, start() posts with 5000, and each run() reposts with 5000, exactly as today. After setInterval(3000) and start(), the first page change comes 3000 ms later and each following one 3000 ms after the previous run(). Today both of those would still be 5000. setInterval(0) now throws, where no such call was possible before.

Besides the two postDelayed calls, the comments that mention five seconds have to change: the class comment and the one in run() that says the step repeats "every 5 s". A test should pin down that the default still posts after 5000 ms, that a custom interval drives both the first and the repeated steps, and that non-positive values are rejected.

@@ -23,7 +23,8 @@
 
 /**
  * Banner fragment. The views come as [last, a..., first]; with cycle on, resting on either copy
- * jumps to the real page it shows, so paging never ends. Auto play moves on every 5 s.
+ * jumps to the real page it shows, so paging never ends. Auto play moves on every 5 s unless
+ * setInterval picks another delay.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, Runnable {
@@ -37,6 +38,10 @@
 	 * Auto play switch. It is read only when start runs, so set it before calling start.
 	 */
 	private boolean wheel;
+	/**
+	 * Delay in milliseconds between two auto play steps. It is read each time a step is posted.
+	 */
+	private long interval = 5000;
 	private Handler handler = new Handler();
 
 	@Override
@@ -116,13 +121,24 @@
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Sets the auto play delay in milliseconds. A running timer keeps its pending step; the new
+	 * delay applies from the step after it, or at once when start is called again.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
 	/** Restarts the auto play timer when auto play is on. */
 	public void start() {
 		// Removing the pending step before posting keeps repeated calls from stacking several
 		// timers.
 		handler.removeCallbacks(this);
 		if (wheel) {
-			handler.postDelayed(this, 5000);
+			handler.postDelayed(this, interval);
 		}
 	}
 
@@ -157,9 +173,9 @@
 	@Override
 	public void run() {
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-		// Posting itself again keeps the step going every 5 s until stopAutoScroll or
-		// onDestroyView removes it.
-		handler.postDelayed(this, 5000);
+		// Posting itself again keeps the step going every interval milliseconds until
+		// stopAutoScroll or onDestroyView removes it.
+		handler.postDelayed(this, interval);
 	}
 
 	/** Index into the ADInfo list of the page at this pager position. */
